Choosing personalized or non-personalized ads from the consent form in the menu saves the choice, but the home screen keeps serving ads under the old setting. The interstitial that is already loaded is shown on the next section tap, and every later banner and interstitial request still follows the old choice until the activity is created again. A user who has just declined personalized ads should not get them on the very next tap. The choice should take effect on this screen as soon as the form closes. Closing the form without changing anything should leave the current ads in place.

Today the consent preference is read once. In onCreate, personalizedAds is set from the shared preferences under CONSENT_KEY, with true as the default. Both loadBannerAd and loadInterstitial then branch on that field to build their AdRequest, adding the "npa" extra only when it is false. The consent form's onConsentFormClosed callback commits the new value to the same preferences but never touches the field. The field's own comment admits this: a choice made here applies only once the activity is created again.

The cause is simply that the stored value and the in-memory value drift apart after the form closes. Nothing in the class ever re-reads the preference. There are two things to bring back into line. The first is the field that future requests read. The second is the ads already fetched under the old setting, which is the loaded interstitial held in interstitialAd plus the visible banner.

Here is a concrete case. Nothing is stored yet, so personalizedAds is true. An interstitial has loaded without the extra. The user opens the consent form and picks non-personalized. Under the present lines, CONSENT_KEY becomes false in the preferences, but personalizedAds stays true. The next section tap shows that personalized interstitial. When the user comes back, onResume requests another interstitial without the "npa" extra, and the banner after it goes out without the extra too. That continues until something like a rotation or a relaunch recreates the activity.

With the change, closing the form with a non-personalized status stores false exactly as before. It then sets personalizedAds to false and drops the loaded interstitial by nulling the field. It hides the banner, swaps adContainer for loadingContainer, and starts a new interstitial request carrying "npa" set to "1". When that request finishes, the existing callbacks swap the containers back and call loadBannerAd, which now also sends the extra. If the user instead picks personalized while personalizedAds is already true, the new method returns at once and the loaded interstitial and banner stay as they are.

I put this in a small method that receives the chosen value, which I call from onConsentFormClosed right after the commit. The if/else around the two commits collapses into one boolean, consentStatus.equals(ConsentStatus.PERSONALIZED), and that boolean is both stored and applied. The stored values do not change: true only for PERSONALIZED, false for any other status. The preference file name and key also stay as they are, so the other screen that reads them probably sees exactly what it saw before.

One alternative would be to just update the field and let the next natural reload pick it up. That leaves the already loaded interstitial to be shown, and that interstitial is exactly the ad the user just declined. So the change discards it.

Another alternative would be to call recreate() on the activity. That would reuse the onCreate path unchanged, but it is heavier. It also resets the whole screen while a dialog is closing. Updating the field and reloading in place reuses the loading/ad container swap that onResume already performs for the same situation, a null interstitialAd.

Reloading in place raises an ordering problem that the present code never had to think about much. InterstitialAd.load is asynchronous. If a request under the old setting is still in flight when the form closes, its onAdLoaded could arrive after the new request has started. It would then assign an ad fetched under the old setting to interstitialAd, and that ad would be shown on the next tap.

The same kind of overlap can already happen today when onResume runs while an earlier request is still pending. In that case two callbacks race to set the containers and the field. To settle this I add a request counter. loadInterstitial increments it and captures the number in a final local. Both onAdLoaded and onAdFailedToLoad return immediately when that number is no longer the latest. The last request started is then the only one that changes the screen, stores an ad or triggers loadBannerAd. A stale success is dropped along with its ad. That ad is never shown, so its FullScreenContentCallback never fires.

With the field now mutable after onCreate, I also pull the duplicated request-building branch out of loadBannerAd and loadInterstitial into one helper that reads personalizedAds at call time. The two copies are identical today. Having a single builder means the banner and the interstitial cannot diverge in how they honour the current choice. Neither method keeps a local AdRequest any more. The Bundle and AdMobAdapter imports are still used by the helper.

For edge cases, consider a consent status other than PERSONALIZED or NON_PERSONALIZED, for example UNKNOWN if the form closes without a clear pick. It is stored as false today and is now applied as false as well, so memory and storage stay equal. Consider next a consent choice made while the banner is showing. The banner is set GONE immediately rather than waiting. Its listener from loadBannerAd makes it visible again only when a fresh load under the new setting succeeds. If that banner load fails, it stays hidden, which matches how a failed banner load behaves now. The consent SDK probably calls its listener on the main thread, as the existing callback already touches the preferences and the form from there. So touching views from it should be safe, though that still has to be checked against the library.

The personalizedAds field comment is now false, so I rewrite it. It should say the field is read in onCreate and updated when the form closes. The loadInterstitial comment gains a sentence about superseded results being dropped. The showConsentForm comment gains one about the choice being applied at once, and about an unchanged choice keeping the current ads. The onResume comment stays accurate: showing an ad still clears the field, and a reload in progress is now resolved by the counter.

For callers, nothing changes in how this activity is started. The screens that open it with a plain intent still get the same layout and buttons. The section intents keep the same two extras with the same values. The only visible difference is the one the task asks for: after the consent form closes with a new choice, the loading view appears briefly and the ads that follow respect that choice.

A test should pin down several things. After a non-personalized choice, the next interstitial and banner requests carry the "npa" extra without the activity being recreated, and a previously loaded interstitial is not shown on the next tap. Choosing the value already in effect keeps the loaded interstitial. When two interstitial loads overlap, only the later callback sets interstitialAd and toggles the containers.

@@ -57,10 +57,16 @@
     private static final String CONSENT_KEY = "Alf85xxsvy2";
     public static final String PREFS_NAME = "opdpes6omgbuq";
     /**
-     * Read only in onCreate, with a default of true when nothing is stored, so a consent choice
-     * made here applies once the activity is created again.
+     * Read in onCreate, with a default of true when nothing is stored, and updated when the
+     * consent form closes, so the next ad requests follow a choice made here at once.
      */
     private boolean personalizedAds;
+    /**
+     * Counts interstitial requests; a load callback whose number is no longer the latest belongs
+     * to a superseded request, for example one made under an earlier consent choice, and is
+     * ignored.
+     */
+    private int interstitialRequestCount;
 
     private LinearLayout loadingContainer;
     private LinearLayout adContainer;
@@ -135,17 +141,7 @@
      * visible and a failure leaves it as it is.
      */
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
-        bannerAd.loadAd(adRequest);
+        bannerAd.loadAd(buildAdRequest());
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -159,25 +155,35 @@
     }
 
     /**
+     * Builds the request shared by the banner and the interstitial from the current value of
+     * personalizedAds, adding the "npa" extra when non-personalized ads are chosen.
+     */
+    private AdRequest buildAdRequest() {
+        if (personalizedAds) {
+            return new AdRequest.Builder().build();
+        }
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
      * Both outcomes hide loadingContainer and show adContainer, so the screen waits only for the
-     * request's result; only a loaded ad is kept for showAdThenNext.
+     * request's result; only a loaded ad is kept for showAdThenNext. A result that arrives after
+     * a newer request has started is dropped, so only the latest request changes the screen.
      */
     private void loadInterstitial() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        final int request = ++interstitialRequestCount;
         InterstitialAd.load(this,
                 getString(R.string.dukwends),
-                adRequest, new InterstitialAdLoadCallback() {
+                buildAdRequest(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (request != interstitialRequestCount) {
+                            return;
+                        }
                         loadingContainer.setVisibility(View.GONE);
                         interstitialAd = ad;
                         adContainer.setVisibility(View.VISIBLE);
@@ -204,6 +210,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (request != interstitialRequestCount) {
+                            return;
+                        }
                         loadingContainer.setVisibility(View.GONE);
                         interstitialAd = null;
                         adContainer.setVisibility(View.VISIBLE);
@@ -215,7 +224,8 @@
     /**
      * privacyUrl stays null when the resource is not a valid URL. Closing the form stores true
      * only for PERSONALIZED and false for any other status, and commit writes the value before it
-     * returns.
+     * returns. The stored value is then applied to this screen at once; an unchanged choice keeps
+     * the ads already loaded.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -239,11 +249,9 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, true).commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, false).commit();
-                        }
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(CONSENT_KEY, personalized).commit();
+                        applyConsentChoice(personalized);
                     }
 
                     @Override
@@ -252,6 +260,23 @@
                 })
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Makes a consent choice take effect without recreating the activity. A changed choice drops
+     * the interstitial loaded under the old setting, hides the banner and requests new ads, with
+     * the loading view shown until the interstitial request completes.
+     */
+    private void applyConsentChoice(boolean personalized) {
+        if (personalized == personalizedAds) {
+            return;
+        }
+        personalizedAds = personalized;
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadInterstitial();
     }
 
     /**
